Every screen and test gets the local database through the shared instance, and that instance is always opened on the gartavex.db file. Tests that start a screen have no way to make it work on a throwaway database. Rows written by one test stay on disk and can change what the next test sees, which matters for checks that expect empty report lists.

We need a supported way to switch the shared instance to a fresh in-memory database for tests, and a way to switch back to the file. Production behaviour must stay exactly as it is.

Today create takes the application context and checks whether the static instance is null or whether the stored appContext differs by reference. If either is true, it closes any previous instance under the class lock and always builds with Room.databaseBuilder(app, AppDatabase.class, DB_NAME). Nothing can change that choice. Any code path that reaches create, including an activity started from a test, ends up on the gartavex.db file.

The program's tests work against a db handle and also start screens that call AppDatabase.create themselves. HeatSpecsActivity reads a HeatData row that way, and the air tests read back an AirData whose id comes from an intent. For such a test to be sound, the screen and the test have to share the same database, and that database should start empty. The present lines promise neither. A test can build its own in-memory database with Room, but the activity will still open the file. Whatever earlier tests left in the file then stays around for assertions like the one that expects ReportListDao.getAll to be empty.

The fix belongs in this class, because this is the only place that decides how the shared instance is built. I want a static call that replaces the shared instance with one from Room.inMemoryDatabaseBuilder. After it runs, create keeps returning that instance, so activities and tests reach the same tables. I also want a second call that closes whatever is open and clears the singleton, so that the next create opens gartavex.db as before.

An obvious alternative is a plain setter that lets a test hand in a database it built itself. I prefer to keep construction inside the class. A setter would also have to keep appContext in step, or the next create with a different application would quietly swap the injected instance for a file-backed one. So I factor the builder choice into one private method, used by create, by the in-memory switch, and by nothing else. Mode plus application context then fully determine what gets built.

The mode has to stay in force across application changes. Test runners often give each test a fresh Application. With the present lines, a new Application makes create close the old instance and open the file. In the new version, a boolean inMemory decides what the shared builder produces, so the rebuild in create stays in memory while the mode is on. The comment above the close in create should say this, because it now replaces the old instance with one of the same kind.

The flag is read and written only under the AppDatabase.class lock: in the builder method, which is reached only from inside synchronized blocks, in the in-memory switch and in reset. It does not need to be volatile. The fast path of create reads only the volatile instance and appContext, as it does now. When reset sets instance to null and appContext to null, the next create passes the outer test and takes the lock, which the existing double-checked shape already handles. The comment on appContext should note that it can be null after reset. The comment on instance stays true.

The in-memory switch always closes the current instance and builds a new one, even when the current one is already in memory. Each call should start from empty tables, so a test can call it in its setup without caring about the previous test. It returns the instance it built from a local variable, not by reading the volatile field again after leaving the lock. That way a concurrent reset cannot turn the return value into null. DAOs taken from the replaced instance are dead after the close, which the existing comment already warns about for application changes. I extend that warning to cover the switch in the new comment.

I deliberately do not add allowMainThreadQueries to the in-memory builder. Room's main-thread check should behave in tests exactly as it does on the file. Otherwise a screen that queries on the main thread would pass its tests and crash in use. The file name, version, entity list and every DAO getter stay untouched, so no stored data or schema is affected, and every existing create call compiles and returns the same file-backed instance as long as nobody switches modes.

Two examples. Under the present lines, create(activity) followed by create(otherActivityOfSameApp) returns one gartavex.db instance, and the test's own in-memory db is a different object the screen never touches. Under the new lines, after the test calls the in-memory switch with its context, create(activity) finds instance non-null and appContext equal to the same application, so it returns the in-memory instance and no file is opened. If a later test arrives with a new Application and calls create first, the references differ, the old in-memory instance is closed and another in-memory one is built. After reset, instance is null, so create builds with databaseBuilder on gartavex.db, exactly as before.

A test should pin down several things. After the switch, create returns the very same object. Data inserted through that object is visible through create's DAOs. A second switch yields empty tables. After reset, create returns an object that is not the in-memory one. It should also check that create on a different application context while in memory mode still yields an instance whose tables start empty. The header comment at the top of the class gets two sentences describing the new calls, so that the class description stays accurate.

@@ -4,6 +4,9 @@
  * create returns one shared instance built on the application context. It rebuilds that instance
  * only when a different application context arrives. After the first call, create only compares
  * references before returning.
+ * createInMemory swaps the shared instance for a fresh one held in memory, so that tests and the
+ * screens they start read and write the same throwaway tables. reset closes whatever is open and
+ * makes the next create open gartavex.db again.
  */
 package com.gartavex.room;
 
@@ -48,11 +51,16 @@
     private static volatile AppDatabase instance;
 
     // The application context the current instance was built with. It is compared by reference to
-    // detect a new Application.
+    // detect a new Application. It is null before the first call and after reset.
     private static Context appContext;
+
+    // Set by createInMemory and cleared by reset. While set, every instance built for the shared
+    // slot lives in memory and gartavex.db is not opened. Read and written only under the class lock.
+    private static boolean inMemory;
 
     /**
      * 换了 Application（如进程重建）时关闭旧库重新打开
+     * While in-memory mode is on, the reopened instance is again an empty in-memory one.
      */
     public static AppDatabase create(Context context) {
         Context app = context.getApplicationContext();
@@ -62,16 +70,60 @@
             synchronized (AppDatabase.class) {
                 if (instance == null || appContext != app) {
                     if (instance != null) {
-                        // The previous instance is closed before it is replaced, so DAOs taken
-                        // from it should not be kept across a change of Application.
+                        // The previous instance is closed before it is replaced by one of the same
+                        // kind (file or memory), so DAOs taken from it should not be kept across a
+                        // change of Application.
                         instance.close();
                     }
-                    instance = Room.databaseBuilder(app, AppDatabase.class, DB_NAME).build();
+                    instance = open(app);
                     appContext = app;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 切换到内存数据库（测试用），每次调用都从空表开始
+     */
+    public static AppDatabase createInMemory(Context context) {
+        Context app = context.getApplicationContext();
+        AppDatabase db;
+        synchronized (AppDatabase.class) {
+            inMemory = true;
+            if (instance != null) {
+                // Whatever the shared instance held, file or memory, is dropped. DAOs taken from
+                // it must not be used after this call.
+                instance.close();
+            }
+            db = open(app);
+            instance = db;
+            appContext = app;
+        }
+        return db;
+    }
+
+    /**
+     * 关闭当前实例，下次 create 重新打开 gartavex.db
+     */
+    public static void reset() {
+        synchronized (AppDatabase.class) {
+            inMemory = false;
+            if (instance != null) {
+                instance.close();
+            }
+            instance = null;
+            appContext = null;
+        }
+    }
+
+    // Builds a new instance on the application context, in memory or on the gartavex.db file
+    // according to the current mode. Callers hold the class lock.
+    private static AppDatabase open(Context app) {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(app, AppDatabase.class, DB_NAME).build();
     }
 
     public abstract ReportListDao getReportListDao();
